Restoring trick steps from a parcel trusts the stored number of entries without question. If that number is negative, or larger than the data behind it can supply, the outcome depends on the kind of steps: an unrelated array-size or memory error, or, for localised videos, a list silently filled up with points at 0 ms. Every kind of steps should refuse such a count before it reads any entry, with the platform's BadParcelableException and a message giving the count and the bytes left. Parcels that restore correctly today must restore exactly as before.

All four createFromParcel functions treat the stored count the same way. They pass parcel.readInt() straight to IntArray and then loop over that array, ignoring its values, to read one entry per element. The array is only a loop counter, yet it is allocated at whatever size the parcel states. Nothing compares the count with the data that is left.

The result of a bad count therefore varies. A count of -1 fails with NegativeArraySizeException, which says nothing about a parcel. A count of 2,000,000,000 asks for roughly 8 GB of ints and most likely ends in OutOfMemoryError. Localised is the worst case, because Parcel.readLong() returns 0 once the data has run out. Take a video id of 42, a count of 3 and then the single long 4500, with nothing after it: the present lines return stepPointMs as [4500, 0, 0]. That looks like a valid object, and the video details view model reads stepPointMs directly, so the invented points would reach it as if they were real.

The check belongs right after the count is read, before any list is built. A negative count is always wrong. A positive count is wrong if the remaining bytes cannot hold that many entries even at their smallest size, and Parcel.dataAvail() gives the remaining bytes. With the example above, 8 bytes remain and each point takes 8, so at most 1 entry fits and a count of 3 is refused with "Entry count 3 does not fit in 8 remaining bytes". The valid points [0, 4500, 9000] leave 24 bytes after the count, 24 / 8 is 3, and the list is read as it is today.

I considered only coercing the count, for example treating a negative one as 0 or stopping when the data runs out. That would hide the damage: the user would get a trick with no steps or with some missing, and nobody would know why. Throwing fits better, since a negative count already throws today. BadParcelableException is the type Android itself uses for parcels it cannot restore, so I prefer it to a general IllegalArgumentException.

The smallest entry size differs per type, so the shared function readEntryCount takes it as a parameter. A long is 8 bytes and an int is 4. For a string I count only the 4-byte length that always precedes it, so an empty or very short description can never cause a false refusal. This gives 12 bytes for an IndividualVideo step, 8 for an Image step, 12 for a Video step and 8 for a Localised point. These sums have to agree with the fields that each Step writes, and a comment on the function says so. The comparison divides the available bytes instead of multiplying the count, because a large count times 12 could overflow an Int and slip through.

The check has a limit. dataAvail() covers everything up to the end of the parcel, including fields that an enclosing object wrote after the steps. A count that is slightly too high can therefore still pass when other data follows, and the entries would then be read from that data. Catching this would need a stored length, which would change the parcel layout, so I leave it. A count of 0 always passes, even with no bytes left, and still gives an empty list.

Once the count is a plain checked Int, the IntArray has no purpose, and repeat(stepCount) runs the same number of reads in the same order. The comments in IndividualVideo and Image that explain the array trick would become false, so they have to describe the check instead.

Tests need a real or Robolectric Parcel, since the check depends on dataAvail(). For each of the four types I would pin a round trip with several entries and one with an empty list. Steps with empty descriptions, placed last in the parcel, would guard the minimum sizes. Then a count of -1 and a count of Int.MAX_VALUE should each throw BadParcelableException, and the truncated Localised parcel with count 3 and one long should throw instead of returning zeros.

@@ -8,8 +8,30 @@
  */
 package app.dogo.com.dogo_android.tricks.items
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+// A string always takes at least the 4 bytes of its length.
+private const val MIN_STRING_BYTES = 4
+private const val INT_BYTES = 4
+private const val LONG_BYTES = 8
+
+/**
+ * Reads an entry count and rejects one that is negative or that the rest of the parcel cannot
+ * hold. [minEntryBytes] is the smallest size of one entry and must match the fields it writes.
+ */
+private fun Parcel.readEntryCount(minEntryBytes: Int): Int {
+    val count = readInt()
+    val available = dataAvail()
+    // Dividing instead of multiplying keeps a very large count from overflowing.
+    if (count < 0 || count > available / minEntryBytes) {
+        throw BadParcelableException(
+            "Entry count $count does not fit in $available remaining bytes"
+        )
+    }
+    return count
+}
 
 sealed class TrickSteps(): Parcelable {
 
@@ -63,14 +85,13 @@
 
             override fun createFromParcel(parcel: Parcel): IndividualVideo {
 
-                // The IntArray only serves as a loop counter of the stored size; its values are
-                // ignored, and a negative count throws before any step is read.
-                val array = IntArray(parcel.readInt())
+                // A count that the rest of the parcel cannot hold throws before any step is read.
+                val stepCount = parcel.readEntryCount(MIN_STRING_BYTES + LONG_BYTES)
 
                 // Each Step read consumes its fields from the current parcel position, so the
                 // steps come back in the order they were written.
                 return mutableListOf<IndividualVideo.Step>().apply {
-                    array.forEach { _ ->
+                    repeat(stepCount) {
                         add(Step.createFromParcel(parcel))
                     }
                 }.let {  steps ->
@@ -123,12 +144,11 @@
 
             override fun createFromParcel(parcel: Parcel): Image {
 
-                // This uses the same counter pattern as IndividualVideo: the int is the step
-                // count, and the array values are unused.
-                val array = IntArray(parcel.readInt())
+                // The count is checked as in IndividualVideo; a step here is two strings.
+                val stepCount = parcel.readEntryCount(MIN_STRING_BYTES + MIN_STRING_BYTES)
 
                 return mutableListOf<Step>().apply {
-                    array.forEach { _ ->
+                    repeat(stepCount) {
                         add(Step.createFromParcel(parcel))
                     }
                 }.let {  steps ->
@@ -193,10 +213,10 @@
                 // This must be read before the count to mirror writeToParcel.
                 val videoId = parcel.readLong()
 
-                val stepsSize = IntArray(parcel.readInt())
+                val stepCount = parcel.readEntryCount(MIN_STRING_BYTES + INT_BYTES + INT_BYTES)
 
                 val steps = mutableListOf<Step>().apply {
-                    stepsSize.forEach { _ ->
+                    repeat(stepCount) {
                         add(Step.createFromParcel(parcel))
                     }
                 }
@@ -230,9 +250,10 @@
             override fun createFromParcel(parcel: Parcel): Localised {
                 val videoId = parcel.readLong()
                 // The count read here decides how many longs follow; 0 yields an empty list.
-                val stepsSize = IntArray(parcel.readInt())
+                // Reading a long past the end gives 0, so a short parcel must be caught here.
+                val stepCount = parcel.readEntryCount(LONG_BYTES)
                 val steps = mutableListOf<Long>().apply {
-                    stepsSize.forEach { _ ->
+                    repeat(stepCount) {
                         add(parcel.readLong())
                     }
                 }
